The factory test crams every configuration into one method that shares a single session map and a single cache map. The session-only check that "writes touch only the session map" looks at a cache no connection has been given yet, so it passes whatever the factory does. The both-connections reads also depend on whatever earlier steps left in the maps. Only a cache-held node is ever read back through both connections. Each configuration should be checked against maps of its own, and each claim in the comments should actually be tested.

The test method createsAConnectionForEachConfiguration walks through four situations in sequence: no configuration, session network only, cache only, and both. It declares one sessionNetwork and one cache EngineConnection up front and reuses them throughout. EngineConnection keeps its nodes in a plain HashMap and answers close and commit at once, so every effect of the factory can be read straight from its map. That is a good property, but sharing the two maps across phases weakens what the test proves.

The clearest problem is the session-only phase. After sessionOnly.putNode("a", node), the test asserts assertNull(cache.getNode("a")), with a comment claiming that with no cache, writes touch only the session map. At that moment cache has not been handed to any connection; create(sessionNetwork, null) never sees it. The assertion is therefore true by construction. It would still pass if the factory wrote two entries into the session map, wrote under a different key as well, or did anything else. The check asserts nothing about the factory.

The second problem is in the both-connections phase. Reading c through both is meant to show that a node present only in the cache is found. The map state at that point, though, is the sum of everything the earlier phases did: the session map holds a from the session-only phase, and the cache holds c from the cache-only phase. The comment's claim that c was only ever written to the cache depends on the reader tracing the whole method. The opposite direction is never checked at all. That direction is a node present only in the session map, read through a connection that also has a cache. A factory that consulted only the cache whenever one is configured would pass today.

A third, smaller cost of the single method is that JUnit stops at the first failing assertion. A regression in the session-only path hides whatever the cache-only and both paths would have reported. The header comment says the tests cover which map each read and write reaches for each configuration, and that reads naturally as one test per configuration.

I want to split the method into four tests: one for the null cases, one per single-connection configuration, and one for both. Each gets fresh maps. The null test keeps its two existing assertions unchanged. The session-only and cache-only tests keep every assertion they have now, including the assertSame on the cache-only read, whose comment about a hash-map connection standing in for the session network stays as written.

To replace the vacuous session-only check with something real, I need a way to say that the write reached the session map as exactly one entry. EngineConnection is defined in this test, so I can give it a size method that returns nodes.size(). It is not part of the engine interface, just a helper on the test double. With it, the session-only test asserts that sessionNetwork.size() is 1 after one put. The cache-only test gains the same check on cache. I considered keeping assertNull on a separate fresh cache in the session-only test, but it would stay vacuous for the same reason. A size check on the map the connection really uses is the honest form of "writes touch only the session map".

The cache check on a does not disappear. It moves to the both test, where it means something. There I fill the session map with a through create(sessionNetwork, null) and the cache with c through create(null, cache). I then assert that sessionNetwork has no c and cache has no a before building both over those same two maps. Those assertNull calls now describe the exact starting state the later reads depend on. The test then reads c through both, as today, and also reads a through both, which is the missing direction. The existing write of d and its two checks on the session map and the cache stay as they are.

Two examples show the difference. Suppose the factory's session-only connection wrote each node twice, once under its uri and once under some derived key. Today the test checks sessionNetwork.getNode("a") and a null from a cache nobody wrote to, so it passes. With the new lines, sessionNetwork.size() returns 2, and assertEquals(1, ...) fails. Now suppose the both-connections read only ever asked the cache. Today both.getNode("c") returns the cached node and the test passes. With the new lines, both.getNode("a") returns null, the chained getNode() call throws, and the test fails at the line that names a as a session-only node.

There are edge cases I do not want to pin down. A read through both might copy a cache hit into the session map, or the other way round. Nothing in the present test states which, so I assert nothing about the maps after the reads. The only post-read assertions remain the existing ones on d after an explicit write. I also avoid asserting sizes in the both test, since a read-through policy could legitimately change them. The size checks stay in the single-connection tests, where a put has exactly one place to go.

The keepsAClientsVersionsForTheNextClient test is untouched; it already builds its own map. I repeat the PersistedNode construction in each new test rather than introducing a shared field, since each test should stand alone and the node is cheap to build. The header comment gains a sentence saying that each configuration starts from maps of its own, so no check depends on what another configuration wrote. That keeps the file's description in line with how the tests are now arranged.

@@ -3,7 +3,8 @@
  * session network and a cache, into one PersistenceConnection. EngineConnection keeps engine nodes
  * in a HashMap and answers close and commit at once, so every effect can be read straight from its
  * map. The tests cover carrying a client's versions over to a later client, and which map each
- * read and write reaches for each configuration.
+ * read and write reaches for each configuration. Each configuration starts from maps of its own,
+ * so no check depends on what another configuration wrote.
  */
 package nx.client.utils;
 
@@ -57,6 +58,11 @@
 
 		public void clearCache() {
 		}
+
+		/** How many engine nodes the map holds. */
+		public int size() {
+			return nodes.size();
+		}
 	}
 
 	private static PersistenceConnection create(EngineConnection sessionNetwork, EngineConnection cache) {
@@ -76,13 +82,16 @@
 	}
 
 	@Test
-	public void createsAConnectionForEachConfiguration() {
+	public void returnsNullWithoutAnyConnection() {
 		// No configuration, or one with neither connection, yields null.
 		assertNull(PersistenceFactory.createPersistenceConnection(null));
 		assertNull(create(null, null));
+	}
 
+	@Test
+	public void keepsASessionOnlyWriteInTheSessionMap() {
 		final PersistedNode node = new PersistedNode("value", Arrays.asList("a/b"));
-		final EngineConnection sessionNetwork = new EngineConnection(), cache = new EngineConnection();
+		final EngineConnection sessionNetwork = new EngineConnection();
 		final PersistenceConnection sessionOnly = create(sessionNetwork, null);
 		sessionOnly.putNode("a", node);
 		// The session map holds an engine node, a different type from the one put, with its
@@ -90,19 +99,39 @@
 		assertEquals(Arrays.asList("a/b"), sessionNetwork.getNode("a").getConnections());
 		assertEquals("value", sessionOnly.getNode("a").getNode());
 		assertNull(sessionOnly.getNode("missing"));
-		// With no cache, writes touch only the session map.
-		assertNull(cache.getNode("a"));
+		// With no cache, the one write becomes exactly one entry in the session map.
+		assertEquals(1, sessionNetwork.size());
+	}
 
+	@Test
+	public void writesACacheOnlyConnectionThroughToTheCache() {
+		final PersistedNode node = new PersistedNode("value", Arrays.asList("a/b"));
+		final EngineConnection cache = new EngineConnection();
 		// a hash-map connection stands in for the session network, so a node reads back as it was put
 		final PersistenceConnection cacheOnly = create(null, cache);
 		cacheOnly.putNode("c", node);
 		assertSame(node, cacheOnly.getNode("c"));
 		assertEquals("value", cache.getNode("c").getNode());
+		// The write reaches the cache as a single entry.
+		assertEquals(1, cache.size());
+	}
+
+	@Test
+	public void readsAndWritesBothMapsWithBothConnections() {
+		final PersistedNode node = new PersistedNode("value", Arrays.asList("a/b"));
+		final EngineConnection sessionNetwork = new EngineConnection(), cache = new EngineConnection();
+		// Each map is filled through a connection that knows only that map.
+		create(sessionNetwork, null).putNode("a", node);
+		create(null, cache).putNode("c", node);
+		assertNull(sessionNetwork.getNode("c"));
+		assertNull(cache.getNode("a"));
 
 		final PersistenceConnection both = create(sessionNetwork, cache);
 		// c was only ever written to the cache, so with both connections present a read still
 		// finds it there.
 		assertEquals("value", both.getNode("c").getNode());
+		// a was only ever written to the session map, and a read finds it there as well.
+		assertEquals("value", both.getNode("a").getNode());
 		// A write with both connections present lands in both maps.
 		both.putNode("d", node);
 		assertEquals("value", sessionNetwork.getNode("d").getNode());
